The lucky-draw tests only partly check where the prize ends up. After collecting from a cell with stars, the backend and the panel are compared with the new total. After a zero-star stop, only the app's own counter is checked. Nothing shows that the backend is untouched before btn_got is pressed, that the zero-star grant really waits about a second, or that it is granted only once.

The tests should hold both paths to the same standard: the app, the backend and the panel agree on the total. They should also pin down the timing and the one-time nature of the automatic grant.

The file drives the lucky-draw screen end to end. `openLucky` swaps the backend's private `random` field so that a bound of 8 lands on the chosen cell. It then opens `LuckyActivity` from the intent that `con_daily_in` recorded and waits for `btn_got` to appear. `spinToStop` presses the button and then moves the main looper on in 50 ms steps until the panel reports `GAME_UNGET`. Finally it asserts that `current` equals the chosen cell. Both tests start from 3600 s left and expect 600 s more, so 4200.

The two tests check the result very differently. The cell-1 test waits for `VPNUtils.getInstance().getLeftTime()` to reach 4200. It then asserts `server.leftTime(DeviceCuidUtil.getDeviceUuid(lucky))` is 4200 and waits for the panel's `lifeTime` to equal `TimeUtils.getLeftTime(4200)`. The zero-star test only waits for the `VPNUtils` value to reach 4200. It never looks at the backend or at the panel's text. A zero-star stop that bumped only the local counter, or left the panel showing the old time, would pass that test.

The zero-star test's name promises a grant "after one second". Yet the only timing check is an assertion right after `spinToStop` returns, while `idleUntil` is free to run as long as it likes afterwards. Nothing rules out the grant firing almost at once, or firing again and again on a repeating timer. A repeat is exactly what a delayed post that gets re-posted would produce.

The first test also leaves a gap before collection. Between the stop and the second press of `btn_got`, nothing shows that the backend still holds 3600. A version that granted on stop and again on press would show up only as a wrong total, not as a clear failure at the moment it happens.

I want one shared check for "the grant has landed everywhere". I'll make it a private helper, `awaitLeftTime(int total)`. It waits for the `VPNUtils` value, asserts the backend's value, and waits for the panel's `lifeTime`, in the same order and with the same calls the first test uses today. The cell-1 test then calls it with 4200 instead of its three inline lines, so it loses no check. The zero-star test gains the backend and panel checks it lacks.

I take `int` for the total rather than `long`. The existing calls pass the int literals 3600 and 4200 to `TimeUtils.getLeftTime` and compare `server.leftTime` against an int. An int argument therefore keeps every call resolving exactly as it does now, and it works for either parameter type.

I considered a more general option: letting `openLucky` take the starting time and the granted seconds as parameters. The 3600 starting value comes from the test base, though. The 600 s follows from the fake random's rule of returning `bound - 1` for any bound other than 8, and the backend's mapping from that to seconds is not something this file controls. Parameters would suggest a freedom the fixture does not have. Fixed totals with a shared assertion are the honest form.

For the one-second wait, I add a check to the zero-star test. After the stop, it moves the main looper on by 900 ms with the same `shadowOf(Looper.getMainLooper()).idleFor` call that `spinToStop` uses. It then asserts that both the `VPNUtils` value and the backend's value are still 3600, and only then waits for 4200.

The margin works because of how `spinToStop` stops. Its last poll advanced at most 50 ms before seeing `GAME_UNGET`, and the one-second post is probably scheduled when the panel reaches that state. Say the last poll starts at time t. The post is then scheduled no earlier than t, so it fires no earlier than t + 1000. After the extra 900 ms the clock stands at t + 950 at most, which is still before the grant.

Under the present lines, a grant that arrived at, say, 200 ms would pass the zero-star test, because `idleUntil` simply observes 4200 later. Under the new lines, that same grant makes the 3600 assertion after the 900 ms step fail. A grant at 1000 ms passes both.

For the once-only rule, I add a third test, `zeroStarStopGrantsOnlyOnce`. It opens cell 3, stops, and waits for 4200 everywhere through the new helper. It then idles the looper another three seconds and asserts that both the app and the backend still hold 4200.

With the present code, a second grant would go unnoticed: the existing zero-star test returns as soon as it first sees 4200. With the new test, a repeat would raise the total to 4800 and break the final assertions.

Three seconds covers several one-second periods without making the test slow, since Robolectric's clock is simulated. The first test already treats `lifeTime` as steady once the looper is idled, so the left time probably does not count down while no VPN is connected. That makes the steady-value check fair.

In the cell-1 test, I add an assertion right after `spinToStop(1)` that the backend still reports 3600. This sits beside the existing check that `btn_got` now shows `btn_lucky_get_press`. It pins down that a cell with stars waits for the user's press, and makes the contrast with the zero-star path explicit.

The header comment described only two tests and said nothing about the backend and panel checks. I'll update it so it stays true of what the file does.

`Duration.ofSeconds` is in the standard library, and `Duration` is already imported, so no new import is needed. `openLucky`, `spinToStop` and the field layout stay as they are. All existing assertions are kept, either inline or through the helper, and nothing is loosened.

@@ -3,8 +3,9 @@
  * backend's random source through reflection so the draw lands on a chosen cell, opens
  * LuckyActivity from the intent the main screen started, and waits for btn_got to show. spinToStop
  * presses that button and moves the main looper on in 50 ms steps until the panel reaches
- * GAME_UNGET on the chosen cell. One test presses btn_got again to collect the time; the other
- * expects the time to arrive by itself after a zero-star stop.
+ * GAME_UNGET on the chosen cell. One test presses btn_got again to collect the time; the others
+ * expect the time to arrive by itself after a zero-star stop, not before about one second and
+ * only once. Every grant is checked in the app, in the backend and in the panel's lifeTime.
  */
 package com.drasato.proxy.vpn.fast.freevpn.ui;
 
@@ -49,11 +50,11 @@
         assertEquals(TimeUtils.getLeftTime(3600), get(panel, "lifeTime"));
         spinToStop(1);
         assertEquals(R.drawable.btn_lucky_get_press, shadowOf(got.getBackground()).getCreatedFromResId());
+        // A cell with stars grants nothing until btn_got is pressed.
+        assertEquals(3600, server.leftTime(DeviceCuidUtil.getDeviceUuid(lucky)));
         got.performClick();
         // 4200 is the 3600 s already left plus the 600 s granted.
-        idleUntil(() -> VPNUtils.getInstance().getLeftTime() == 4200);
-        assertEquals(4200, server.leftTime(DeviceCuidUtil.getDeviceUuid(lucky)));
-        idleUntil(() -> TimeUtils.getLeftTime(4200).equals(get(panel, "lifeTime")));
+        awaitLeftTime(4200);
         // After the time is collected the panel is left in GAME_STOPPING.
         assertEquals(LuckyMonkeyPanelView.GAME_STOPPING, panel.isGameRunning());
         lucky.findViewById(R.id.ico_back).performClick();
@@ -64,11 +65,27 @@
     public void zeroStarStopAsksForTimeAfterOneSecond() throws Exception {
         openLucky(3);
         spinToStop(3);
-        // Right after the zero-star stop no time has been added yet; the wait below then expects
-        // the 600 s to arrive.
+        // Right after the zero-star stop no time has been added yet.
         assertEquals(3600, VPNUtils.getInstance().getLeftTime(), 0);
-        idleUntil(() -> VPNUtils.getInstance().getLeftTime() == 4200);
+        // spinToStop's last poll used at most 50 ms, so 900 ms more is still short of one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(3600, VPNUtils.getInstance().getLeftTime(), 0);
+        assertEquals(3600, server.leftTime(DeviceCuidUtil.getDeviceUuid(lucky)));
+        // The wait below then expects the 600 s to arrive everywhere.
+        awaitLeftTime(4200);
         assertEquals(LuckyMonkeyPanelView.GAME_STOPPING, panel.isGameRunning());
+    }
+
+    @Test
+    public void zeroStarStopGrantsOnlyOnce() throws Exception {
+        openLucky(3);
+        spinToStop(3);
+        awaitLeftTime(4200);
+        // Running the looper well past the one-second wait must not ask for the time again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4200, VPNUtils.getInstance().getLeftTime(), 0);
+        assertEquals(4200, server.leftTime(DeviceCuidUtil.getDeviceUuid(lucky)));
+        assertEquals(TimeUtils.getLeftTime(4200), get(panel, "lifeTime"));
     }
 
     /**
@@ -111,4 +128,14 @@
         // The panel's current value must equal the cell the random source chose.
         assertEquals(cell, get(panel, "current"));
     }
+
+    /**
+     * Waits until the app holds the given total of seconds left, checks that the backend holds
+     * the same total, and waits until the panel's lifeTime shows it too.
+     */
+    private void awaitLeftTime(int total) throws Exception {
+        idleUntil(() -> VPNUtils.getInstance().getLeftTime() == total);
+        assertEquals(total, server.leftTime(DeviceCuidUtil.getDeviceUuid(lucky)));
+        idleUntil(() -> TimeUtils.getLeftTime(total).equals(get(panel, "lifeTime")));
+    }
 }
